An option carries its current amount and its stroked amount, but the model says nothing about how the two relate. Any screen that wants to present a price reduction has to compare them itself, cope with a missing value and work out the saving on its own, so two screens can easily disagree about the same option. The option should be able to tell whether its price is unknown, regular or really reduced, and how much is saved, both as an amount and as a whole percentage that never overstates. Existing accessors must keep returning exactly what was set.

The model holds two amounts, currentAmount and strokedAmount, as independent BigDecimal fields. The comment above them says that neither setter checks or derives the other, and the header says there is no derivation between fields at all. So the class hands out two raw numbers, either of which may be null, and leaves their meaning as a pair to whoever reads them. That pair is the only place in this bean where two fields together answer a question that neither answers alone: is this price reduced, and by how much?

The cause of the awkwardness is that the question has more traps than it seems to have. A reader must check both values for null, must compare with compareTo and not equals, and must decide what to do when the stroked amount is equal to or below the current one. A non-null stroked amount is tempting as a shortcut for "reduced", but nothing in the setters guarantees it. If each screen settles these points separately, the answers will probably drift apart.

I want the answer to live on the option itself, because the option is what travels. MyOptionsModel keeps a list of these objects, and the cancel screen's intent builder accepts a single one through setCancelOption. Both therefore already have the data in hand, and a rule placed here reaches them without any extra object being passed around. A separate helper class would work too, but it would be easy to overlook, and the raw getters would still look like the whole story.

Deriving the answer inside the setters is the other option the code suggests, and I reject it. The amounts are set one after the other, so a stored flag would be wrong between the two calls and would depend on which setter ran last. It would also add state that could go stale. Computing from the two fields on every call costs a comparison or two and is always right for the amounts as they stand, so I add no instance field at all.

For the result I prefer three states over a bare boolean. With no current amount, "not reduced" would be technically true but misleading, since nothing is known about the price. So PriceState distinguishes UNKNOWN, REGULAR and REDUCED, and determinePriceState is the single place where the rule is written. A short hasReducedPrice sits on top of it for the common yes-or-no question, and the two calculations rely on that same check. No second comparison exists that could diverge from the first.

Take a current amount of 9.90 and a stroked amount of 14.90. Today the two getters return exactly those values and the reader does the rest. With the new methods the state is REDUCED, the saved amount is 5.00, and the percentage comes from 500.00 divided by 14.90, which is about 33.56 and is cut to 33. The getters still return 9.90 and 14.90, so a reader who only wants the raw figures notices no difference.

A second pair shows why the comparison matters: current 9.9 and stroked 9.90. BigDecimal's equals treats these as different because their scales differ, so a reader who tests for inequality would announce a reduction that saves nothing. compareTo looks at the numeric value and returns zero here, which makes the state REGULAR, the saved amount zero and the percentage 0. The same path covers a stroked amount that lies below the current one, say 5.00 against 9.90, which is not a reduction either.

Missing values follow the same order of checks. A null current amount gives UNKNOWN, whatever the stroked amount is. A current amount with a null stroked amount gives REGULAR, because a price without a counterpart is simply a price. In both cases the saved amount is BigDecimal.ZERO and the percentage is 0. I considered returning null for the unknown case, but that would hand every caller another null check, and whoever needs the distinction can ask for the state.

Negative current amounts need a decision, because the setters accept them. I treat them as REGULAR: a value below zero reads as a credit, and a saving of more than one hundred percent makes no sense on a screen. A current amount of exactly zero is different. Against a stroked amount of 4.90 it is a true reduction, saving 4.90 and 100 percent. So the test is signum below zero, and zero passes on to the comparison.

That rule also settles the division. A price only counts as reduced when the current amount is at least zero and strictly below the stroked amount, so the stroked amount must be greater than zero by then. The percentage can be computed without a separate guard against a zero divisor, and I put a short comment there because the link is not obvious from the division alone. Two zero amounts compare as equal and never get that far.

Rounding needs an explicit choice, since dividing BigDecimals without a scale and rounding mode can throw when the expansion does not end. I use scale 0 and round down, so the figure never promises more than the customer saves. The price of this is that a tiny reduction, such as 9.99 against 10.00, reports 0 percent although the state is REDUCED. That is honest but surprising, so the method's documentation says it, and a screen can fall back to the amount.

On naming, I avoid the get prefix for the derived values. The existing getters each mirror a field with a matching setter, and the new answers have neither. Verbs such as determine and calculate make that plain, and they also keep the derived values from looking like ordinary properties to anything that inspects bean accessors. Whether anything does so with this class still has to be checked, but the choice costs nothing either way.

Some comments have to move with the behaviour. The header claims there is no derivation between fields, which stops being true, so it should say that the price answers are derived, tolerate missing amounts and are never stored. Its warning about null fields stays, because the raw getters can still return null. The comment above the amounts should point to the one method that judges the pair, and getStrokedAmount deserves a remark that a non-null result is no proof of a reduction.

A test should pin the state for each kind of pair: both null, only one set, equal by value with different scales, stroked below current, negative current, zero current and a normal reduction. For 9.90 against 14.90 it should expect 5.00 and 33, which fixes the rounding direction, since ordinary rounding would give 34. The 9.99 against 10.00 case belongs there as well. Finally it should change an amount after asking once and ask again, to prove that nothing is remembered between calls.

@@ -1,8 +1,11 @@
 /*
- * Plain bean for one option in a MyOptions response, read and written only through paired
- * accessors with no validation or derivation between fields. Boolean flags start false, and every
- * object field starts null until its setter runs. Readers must therefore handle missing amounts,
- * duration, URL, texts and description list.
+ * Bean for one option in a MyOptions response. Every field is read and written through its own
+ * pair of accessors, and no setter validates its value or touches another field. Boolean flags
+ * start false, and every object field starts null until its setter runs. Readers must therefore
+ * handle missing amounts, duration, URL, texts and description list.
+ *
+ * The only derived answers are those about the price. They are worked out from the two amounts on
+ * each call, accept missing amounts and are never stored.
  */
 package at.galvevio.android.meina1.providers.mobile.model.my.options;
 
@@ -11,20 +14,45 @@
 import at.galvevio.android.meina1.providers.mobile.model.ServiceModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Abstracted view model for the service data of a MyOptions request via MWC.
+ * <p>
+ * Besides the service data it tells how the two amounts of the option relate to each other, see
+ * {@link #determinePriceState()}.
  */
 public class MyOptionModel extends ServiceModel {
+
+	/**
+	 * Tells how the current amount of an option relates to its stroked amount.
+	 */
+	public enum PriceState {
+		/**
+		 * There is no current amount, so nothing can be said about the price.
+		 */
+		UNKNOWN,
+		/**
+		 * There is a current amount, but no higher stroked amount that it could be measured against.
+		 */
+		REGULAR,
+		/**
+		 * The current amount is lower than the stroked amount.
+		 */
+		REDUCED
+	}
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private String id;
 	private String name;
 	private boolean pending;
 	/**
 	 * The two amounts are kept as separate BigDecimals. Neither setter checks or derives the
-	 * other, so whoever maps the response must fill both.
+	 * other, so whoever maps the response must fill both. Whether the pair makes a reduced price
+	 * is decided in determinePriceState alone.
 	 */
 	private BigDecimal currentAmount;
 	private BigDecimal strokedAmount;
@@ -73,6 +101,10 @@
 		this.currentAmount = currentAmount;
 	}
 
+	/**
+	 * Returns the stroked amount exactly as it was set. A value other than null does not mean that
+	 * the price is reduced, ask {@link #hasReducedPrice()} for that.
+	 */
 	public BigDecimal getStrokedAmount() {
 		return strokedAmount;
 	}
@@ -81,6 +113,56 @@
 		this.strokedAmount = strokedAmount;
 	}
 
+	/**
+	 * Tells how the current amount relates to the stroked amount.
+	 * <p>
+	 * The amounts are compared by value, so 9.9 and 9.90 count as equal. A current amount below zero
+	 * is treated as a credit and never as a reduced price.
+	 *
+	 * @return the state for the amounts as they are set now, never null.
+	 */
+	public PriceState determinePriceState() {
+		if (currentAmount == null) {
+			return PriceState.UNKNOWN;
+		}
+		if (strokedAmount == null || currentAmount.signum() < 0) {
+			return PriceState.REGULAR;
+		}
+		return currentAmount.compareTo(strokedAmount) < 0 ? PriceState.REDUCED : PriceState.REGULAR;
+	}
+
+	public boolean hasReducedPrice() {
+		return determinePriceState() == PriceState.REDUCED;
+	}
+
+	/**
+	 * Calculates how much lower the current amount is than the stroked amount.
+	 *
+	 * @return the difference, or zero if the price is not reduced or not known.
+	 */
+	public BigDecimal calculateSavedAmount() {
+		if (!hasReducedPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return strokedAmount.subtract(currentAmount);
+	}
+
+	/**
+	 * Calculates the saving as a share of the stroked amount. The result is rounded down so that it
+	 * never overstates the saving, which means that a very small reduction gives 0.
+	 *
+	 * @return whole percent from 0 to 100, and 0 if the price is not reduced or not known.
+	 */
+	public int calculateSavedPercent() {
+		if (!hasReducedPrice()) {
+			return 0;
+		}
+		// A reduced price implies a stroked amount above zero, so the division is safe.
+		return calculateSavedAmount().multiply(HUNDRED)
+				.divide(strokedAmount, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public DurationUnit getDuration() {
 		return duration;
 	}
